When every flight in a booking has already departed, or none has a local departure time, the adapter still reports the last flight in the list as the first upcoming departure. The booking screens then treat a flight that has already left as the next one. The intended fallback to the booking's first flight never happens while the list holds any flights. The first upcoming departure should be reported as absent whenever no flight actually qualifies, and the next flight should then fall back to the first flight in the list.

calculateNextFlight walks the list and assigns each element to mflight before it tests it. The test asks for a departure date-time with a local time that has not passed. When a flight passes, the loop breaks and firstDepart is that flight, which is correct. When no flight passes, the loop runs to the end and mflight is left holding whatever it saw last. firstDepart then becomes the final flight in the list. The field's own comment records this: when no flight qualifies it holds the last flight, not null.

This clashes with the rest of the adapter. The class header describes firstDepart as the first flight whose local departure has not passed. getNextFlight has a fallback, list.get(0), that runs only when firstDepart is null. With the present loop, firstDepart is null only for an empty list. For an empty list that fallback throws instead of helping. So the fallback to the first flight is unreachable in every case where it could return something. Callers get a departed flight presented as the next one.

Take three flights A, B and C, all with local times in the past. Today firstDepart is C and getNextFlight returns C. After the fix, firstDepart is null and getNextFlight returns A, as the header promises. For a list of a past flight followed by future flights X and Y, both versions stop at X. A single flight N with no local time today yields firstDepart N. After the fix it yields null, and getNextFlight still returns N through the fallback.

The fix is to assign the result only when a flight actually qualifies. I keep a separate local for the element being inspected. mflight starts at null and is set only inside the successful test, just before the break. An empty list and a list with no qualifying flight then both leave firstDepart null. I prefer this to fixing it up after the loop, for example by checking whether the chosen flight has passed. That check would repeat the qualifying condition in a second place, and the two copies could drift apart.

Callers will notice the difference, and that difference is the point of the change. BookingStatus reads getFirstDepart and converts it to a list index only when it is not null. With all flights past, that branch is now skipped, and its index probably keeps its default. That probably means no flight is marked as the upcoming one, which is right when nothing is upcoming. The payment-confirmed and waiting-payment statuses call getNextFlight. In the all-past case they now receive the first flight instead of the last. When some flight is still upcoming, every caller gets exactly what it gets today.

The row drawing in getMyView does not read firstDepart, so the grey styling for departed flights stays as it is. clear still resets firstDepart to null. appendData still calls calculateNextFlight after merging. getNextFlight on an empty list still reads list.get(0) and throws, as its comment already warns. I leave that alone because it has nothing to do with which flight qualifies.

Several comments become false and need updating. The field comment must say null also covers the case with no upcoming departure. The calculateNextFlight comment must stop describing the loop as ending on the last flight. The getNextFlight comment should state when the fallback applies. The class header should say firstDepart is null when no flight qualifies, so the fallback reads as reachable.

A test should cover four lists. A list of only past flights must give a null getFirstDepart and the first element from getNextFlight. A list with past, future and future must give the second element from both methods. A list where no flight has a local time must give null from getFirstDepart. An empty list after appendData must also give null from getFirstDepart. Each of these calls appendData with clean set to true first.

@@ -2,8 +2,9 @@
  * Lists a booking's Flights and styles each row in one of three ways: highlighted when
  * BookingStatus.shouldHighlightFlight accepts it, greyed when its departure has passed, otherwise
  * in the layout's own colours. appendData recomputes firstDepart, the first flight in list order
- * whose local departure has not passed, and getNextFlight returns it, falling back to the first
- * flight. setStatus must come before any row is drawn, since getMyView reads status for
+ * whose local departure has not passed, or null when there is none, and getNextFlight returns it,
+ * falling back to the first flight when it is null. setStatus must come before any row is drawn,
+ * since getMyView reads status for
  * highlighting and for the edit-tip visibility.
  */
 package com.calvofen.daniel.adapter;
@@ -31,8 +32,8 @@
 public class BookingFlightsAdapter extends ListBaseAdapter<Flight> {
 	private long dutration = Integer.MAX_VALUE;
 	/**
-	 * Set by calculateNextFlight and reset to null by clear; when no flight qualifies it holds the
-	 * last flight, not null.
+	 * Set by calculateNextFlight and reset to null by clear; it is also null when no flight has a
+	 * local departure time that has not passed.
 	 */
 	private Flight firstDepart;
 
@@ -202,8 +203,9 @@
 	}
 
 	/**
-	 * When firstDepart is null the list must hold at least one flight, because list.get(0) is
-	 * read.
+	 * Returns firstDepart, or the first flight when no flight is upcoming (all have departed or
+	 * none has a local time). When firstDepart is null the list must hold at least one flight,
+	 * because list.get(0) is read.
 	 */
 	public Flight getNextFlight() {
 		Flight nextflight = firstDepart;
@@ -230,14 +232,15 @@
 
 	/**
 	 * Stops at the first flight with a local departure time that has not passed; with [past,
-	 * future, future] it picks the second. If none qualifies the loop ends on the last flight, and
-	 * an empty list gives null.
+	 * future, future] it picks the second. If none qualifies, and for an empty list, firstDepart is
+	 * null so that getNextFlight falls back to the first flight.
 	 */
 	private void calculateNextFlight() {
 		Flight mflight = null;
 		for (int i = 0; i < list.size(); i++) {
-			mflight = list.get(i);
-			if (mflight.hasDepartureDateTime() && mflight.getDepartureDateTime().hasLocalTime() && !mflight.getDepartureDateTime().hasPassed()) {
+			Flight candidate = list.get(i);
+			if (candidate.hasDepartureDateTime() && candidate.getDepartureDateTime().hasLocalTime() && !candidate.getDepartureDateTime().hasPassed()) {
+				mflight = candidate;
 				break;
 			}
 		}
